Videos on pages opened in the web screen cannot be watched full screen. When a page asks for full-screen playback the screen gives it nowhere to show the video, so playback stays squeezed under the title bar. Let a page's full-screen view cover the whole window, with the system bars hidden and the display kept on while it is up. The back key should leave full screen first, before it walks the page history or closes the screen. Afterwards the page and the system bars should be as they were, and closing the screen during full-screen playback must end it cleanly.

This screen shows a web page in `mTbsWebView` under a title bar, and its browser client is an anonymous `WebChromeClient`. The part I am working next to handles `onProgressChanged`, which reports to the base class and stops there. I find nothing that takes over a full-screen view. When a video in a page asks for full screen, the WebView hands the host a ready-made view through `onShowCustomView` and expects the host to place it. A host that does not override that call gives the view no home.

So the cause is a missing half of a contract rather than a wrong line. The library cannot know where in the activity a full-screen view belongs, because only the activity owns the window. The fix therefore has to live here: accept the view and its callback, show the view, and take it down when the page calls `onHideCustomView` or the user asks to leave. The client overrides can stay thin and pass straight on to two private methods of the activity.

For the place to put the view I take the window's decor view. Putting it into the activity's own layout looks tempting, but a full-screen video must also cover the title bar, and how the layout arranges its children would then matter. The decor view is a `ViewGroup` spanning the window, and a child added last is drawn above everything else. It needs no new layout resource, which keeps the whole change inside this class.

I do not add the page's view directly. It goes into a `FrameLayout` that I create for the occasion, with a black background, so a video whose shape differs from the display gets black borders rather than the page showing through. The container is also clickable, so a touch the video ignores does not fall through to a link or the title bar underneath. Keeping the display on is a property of the same container, so it ends by itself when the container leaves the window.

Hiding the system bars needs care on the way back. I store the decor view's current system UI visibility before touching it and restore exactly that value. If the value is 0, full screen sets the fullscreen, hide-navigation and sticky-immersive flags, which together make 4102, and leaving puts 0 back. If the theme has set a light status bar, 8192, then 8192 comes back. Resetting blindly to 0 would be right in the first case and wrong in the second.

Those flags can be lost when the window loses focus, for example when a dialog opens over the video. For that reason I reapply them in `onWindowFocusChanged` whenever focus returns and the container exists. Outside full screen the override only calls the base class, so ordinary browsing is untouched. The saved value is taken once, on entry, and not here; otherwise a return of focus could record the full-screen flags as the original state.

I consider turning the display to landscape as well, since many players do. I leave it out. A requested orientation change may recreate the activity unless the manifest declares that it handles it, which I would still have to check, and recreation would reload the page and lose the video. Covering the window in whichever orientation the user holds the device is predictable and does not depend on that setting.

The back key is the second place where behaviour has to change. Today `onKeyDown` looks at `mTbsWebView.canGoBack()` straight away. With a video covering the window, that would navigate the hidden page from under it, or leave the screen if there is no history. The user sees a video and expects back to close the video. So the full-screen check comes before the history check and consumes the key.

Take a page reached through one link, so that the WebView can go back, with a video in full screen. If I only displayed the view and left the key handling alone, one press would call `goBack()` behind the container. Under the new lines the first press removes the container and returns true, the second reaches `goBack()` as it does now, and a further press on the first page goes to the base class. When nothing is in full screen, the first press already behaves exactly as it does today.

Leaving full screen can start from either side. The page may call `onHideCustomView`, or the user may press back, in which case I have to tell the page through `onCustomViewHidden`. That notification may in turn cause `onHideCustomView` to be called again. I therefore clear both fields before invoking the callback, and `hideCustomView` returns at once when there is no container. Whichever side starts it, the callback runs once and the views are removed once.

A page might also ask for a second full-screen view while one is already up. Stacking them would overwrite the stored callback and the saved system UI value, and the first container could never be removed. I refuse the second request by calling its callback immediately, so the page learns that its view is not displayed, and the first one stays as it is.

Closing the activity during playback is the last path. The method that destroys the WebView must leave full screen first, because the callback belongs to the page and should run while the WebView is still alive. It also detaches the video view from the window before the page behind it goes away. When no video is showing, the early return makes this extra call harmless, including when the activity ends before any page has loaded.

Callers need nothing new. `QueryOrderActivity` starts this screen with an ordinary intent for `TbsActivity`, and the class name and its way of being started stay the same. The new methods and fields are private, apart from the focus callback that the platform calls. The comments that describe the back key as going first to the history would become false, so the class header and the one inside `onKeyDown` have to mention full screen. Whether inline video draws properly also depends on hardware acceleration, which is probably on but still has to be checked in the manifest.

A test should drive the browser client with a plain `View` and a callback that counts its calls. After entering, the view's parent should be attached to the decor view; after back, it should be gone, the count should be one, and the earlier system UI value should be back. Further cases should call hide twice and expect a count of one, request a second view and expect only its own callback to fire, and destroy the activity in full screen and expect the callback before the WebView is destroyed.

@@ -2,13 +2,17 @@
  * Shows one web page in a WebView under a title bar, with a progress bar at the top.
  * initStateViews reads the title and address from the intent and calls init, which sets up the
  * progress bar, the page and browser clients and the settings, and only then loads the address.
- * The back key first walks the WebView's history, and the WebView is destroyed along with the
- * activity.
+ * A video that a page plays in full screen is laid over the whole window, title bar included.
+ * The back key first leaves full screen, then walks the WebView's history, and the WebView is
+ * destroyed along with the activity.
  */
 package com.branevan.trafficlibrary.ui.activity;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 
 import com.branevan.trafficlibrary.R;
 import com.branevan.trafficlibrary.base.activity.AbstractSimpleActivity;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -40,6 +45,13 @@
 
 
     private String mUrl;
+
+    // 全屏播放视频时的容器
+    // Holds the page's full-screen view; null whenever nothing is shown in full screen.
+    private FrameLayout mFullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The system bar flags from before full screen, put back on leaving it.
+    private int mOriginalSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +127,17 @@
                     mHeadProgressBar.setProgress(newProgress);//设置进度值
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view,
+                                         IX5WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);//网页请求全屏
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();//网页退出全屏
             }
         });
 
@@ -152,12 +175,72 @@
         mHeadProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
     }
 
+    //进入全屏
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one view can be in full screen; a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        mFullScreenContainer.setKeepScreenOn(true);
+        // Clickable, so that touches the video ignores do not reach the page underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    //退出全屏
+    private void hideCustomView() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mFullScreenContainer.removeAllViews();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        // The fields are cleared first, because the callback may lead back into this method.
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullScreenContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    //隐藏状态栏和导航栏
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
     // 覆写返回键按钮事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the WebView has history, back returns to the previous page and the key is
-            // consumed; only on the first page does back leave the screen.
+            // In full screen, back only closes the full-screen view and the page stays.
+            if (mFullScreenContainer != null) {
+                hideCustomView();
+                return true;
+            }
+            // Otherwise, while the WebView has history, back returns to the previous page and the
+            // key is consumed; only on the first page does back leave the screen.
             if (mTbsWebView != null && mTbsWebView.canGoBack()) {
                 mTbsWebView.goBack(); // goBack()表示返回WebView的上一页面
                 return true;
@@ -169,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen is left first, while the page that owns the callback is still alive.
+        hideCustomView();
         // The WebView is destroyed before super.onDestroy, so its page is released while the
         // activity is still being torn down.
         if (mTbsWebView != null) {
